Looking up the text for a reply code gives null whenever the server or a gateway sends a code this class has no entry for. Every caller then has to invent its own fallback, or show nothing. The map already holds a generic server failure text and a generic gateway failure text, and server and gateway codes are easy to tell apart by range. Callers need a lookup that returns the generic text of the code's family for unknown codes, and a way to ask which family a code belongs to. The existing lookup must keep returning exactly what it returns today.

Today getFailedMsg is a bare RESP_MAP.get. It returns the cached string for any code init put and null for everything else. The class header says this directly: for any code init never put, the lookup returns null, so callers need a fallback. The getFailedMsg doc gives an example. 0x40002000 was never put, so it gives null, even though it sits right among the 0x400020xx account codes.

Several places in the program store the result in an errMsg variable: the control module, the NB module and the base message listener. That is probably a message that ends up on screen, so each of those sites either shows nothing or has its own ad hoc default for a new or unlisted code.

The class already knows what a sensible fallback would be. init registers 0x40000001 as common_error and -1 as gw_operation_failed. Its comment says -1 covers a generic gateway operation failure. So the generic text for each family already lives in the same map and follows the same locale. What is missing is a lookup that uses those texts, and a way to decide which family an unknown code belongs to.

Telling the families apart rests on what the header already states. Server codes are 0x4000xxxx values, and gateway codes are small decimals. Every server key in init has 0x4000 in its upper 16 bits, so masking with 0xFFFF0000 and comparing against 0x40000000 is an exact test. I will keep both numbers as private constants next to SUCCESS and expose the test as isServerCode. For example, 0x40002005 & 0xFFFF0000 is 0x40000000, so it is true. For 1005 the result is 0, and for -1 it is 0xFFFF0000, so both are false.

isGatewayCode is then the complement, minus SUCCESS. Zero is success, not a gateway reply, so treating it as a gateway code would be wrong. Everything else that is not a server code counts as gateway. That includes -1, the door-lock and smart panel run from 1000 to 1013, 1100 and 1101, and the coordinator codes 1 to 3 that init registers under the smart comment. The odd 105 also counts; a comment in init calls it a small decimal like the gateway codes.

I considered making the gateway test a positive range check, such as 1 to 1101 plus -1. The numbering is not contiguous, though, and new gateway codes would silently drop out of such a range. Defining gateway as "not server, not success" matches how the header describes the two ranges. It also means the fallback never leaves a code without a family.

For the lookup itself I will add a separate method, getFailedMsgOrGeneric, and leave getFailedMsg alone. Changing getFailedMsg to fall back would break callers that rely on null. Today the app's base activity checks whether getFailedMsg(0) is null to decide whether init still has to run. The door-lock edit screen compares getFailedMsg(1000) against a received message. Any caller that tests for null to pick its own wording would also change behaviour. Keeping the old method byte for byte identical means every existing call still gets what it gets now.

The new method first asks the map. If the code has an entry, that entry wins, including SUCCESS, which init maps to the success string. Only when the map has nothing does it pick the family. Server codes get RESP_MAP.get(SERVER_COMMON_ERROR), and everything else gets RESP_MAP.get(GW_OPERATION_FAILED). The fallback reads through the map rather than holding separate cached strings. That way a repeat init after a language switch refreshes the fallback along with everything else, with no second place to keep in sync.

Here are three examples. For 0x40002000, getFailedMsg gives null before and after this work. getFailedMsgOrGeneric finds nothing under that key, sees the 0x4000 prefix and returns the common_error text. For 999, getFailedMsg gives null, while the new method classifies it as gateway and returns the gw_operation_failed text. For 1005, both methods return the gw_door_pwd_error text, because the specific entry exists.

The SparseArray is static and only init fills it, so before init runs the map is empty and the fallback entries are empty too. In that state getFailedMsgOrGeneric still returns null, and I will say so in its doc and in the header rather than pretend the method is null-free. Callers that can run before init still need a last resort. The guarantee is only "never null once init has run". The code 3 entry is a Chinese literal rather than a resource, and it is returned unchanged like any other mapped entry. The fallback logic does not touch it.

To tie the fallback to the registrations, I will give 0x40000001 and -1 private names, SERVER_COMMON_ERROR and GW_OPERATION_FAILED. The two put calls in init will use those names instead of the literals. The values are the same, so the map contents do not change, but the link between "this entry is registered" and "this entry is the fallback" becomes visible. If someone ever renumbers the generic error, the fallback follows. The comment above the -1 put will gain a note that it doubles as the gateway fallback.

Several comments need mending. The class header currently says callers need a fallback for unmapped codes. That stays true for getFailedMsg but not for the new method, so the header will describe both and mention the two classifiers. The getFailedMsg doc will point to the new variant. The RESP_MAP doc and the init doc will note that the fallback texts are entries of this same map, so they are reloaded with it. Nothing else in init moves. The order of puts, every key and every resource stay as they are, and no protocol value changes.

A test should pin down several things. isServerCode must be true for 0x40000001 and 0x40002501 and false for 0, 1, 105, 1101 and -1. isGatewayCode must be false for SUCCESS and every 0x4000xxxx value, and true for -1, 3 and 999. After init with a test context, getFailedMsgOrGeneric must equal getFailedMsg for every mapped key, including 0 and 3. For unmapped 0x40002000 it must return the common_error string, and for unmapped 999 the gw_operation_failed string. Before init it must return null. getFailedMsg must still return null for 0x40002000 after init.

@@ -2,9 +2,11 @@
  * Maps numeric reply codes from the server and from gateways to user-facing text. init must run
  * before getFailedMsg: it reads each string once from the given Context's resources into a static
  * SparseArray, and getFailedMsg only looks codes up there. Until init has run, and for any code it
- * never put, the lookup returns null, so callers need a fallback. Server codes are 0x4000xxxx
- * values while gateway codes are small decimals such as 101 or 1005; the two ranges share one map
- * with no key used twice.
+ * never put, that lookup returns null, so its callers need a fallback. getFailedMsgOrGeneric
+ * instead falls back to the generic text of the code's family for codes init never put, though it
+ * too returns null before init has run. Server codes are 0x4000xxxx values while gateway codes are
+ * small decimals such as 101 or 1005; the two ranges share one map with no key used twice, and
+ * isServerCode and isGatewayCode tell them apart.
  */
 package com.fentezo.baselib.constants;
 
@@ -26,23 +28,81 @@
     public static final int SUCCESS = 0x00000000; // 成功
 
     /**
+     * Every server code carries this value in its upper 16 bits, so masking a code with
+     * SERVER_CODE_MASK and comparing the result with it tells server codes from gateway codes.
+     */
+    private static final int SERVER_CODE_PREFIX = 0x40000000;
+
+    /**
+     * Keeps the upper 16 bits of a code, the part shared by all server codes.
+     */
+    private static final int SERVER_CODE_MASK = 0xFFFF0000;
+
+    /**
+     * Generic server failure; its text is the fallback for server codes init never put.
+     */
+    private static final int SERVER_COMMON_ERROR = 0x40000001;
+
+    /**
+     * Generic gateway failure; its text is the fallback for gateway codes init never put.
+     */
+    private static final int GW_OPERATION_FAILED = -1;
+
+    /**
      * Filled only by init; being static, one map serves the whole process for as long as the class
-     * is loaded.
+     * is loaded. The generic fallback texts are entries of this same map, so they reload with it.
      */
     private static final SparseArray<String> RESP_MAP = new SparseArray<>();
 
     /**
      * Returns the cached text or null for an unmapped code; for example 0x40002005 gives the
-     * pwd_wrong string, while 0x40002000 was never put and gives null.
+     * pwd_wrong string, while 0x40002000 was never put and gives null. Callers that would rather
+     * show the generic text of the code's family use getFailedMsgOrGeneric.
      */
     public static String getFailedMsg(int replyCode) {
         return RESP_MAP.get(replyCode);
+    }
+
+    /**
+     * Tells whether a code comes from the server, that is whether its upper 16 bits are 0x4000;
+     * for example 0x40002005 gives true while 1005 and -1 give false.
+     */
+    public static boolean isServerCode(int replyCode) {
+        return (replyCode & SERVER_CODE_MASK) == SERVER_CODE_PREFIX;
+    }
+
+    /**
+     * Tells whether a code comes from a gateway, which covers every code that is neither SUCCESS
+     * nor a server code, including the coordinator codes 1 to 3 and the negative -1.
+     */
+    public static boolean isGatewayCode(int replyCode) {
+        return replyCode != SUCCESS && !isServerCode(replyCode);
+    }
+
+    /**
+     * Returns the same text as getFailedMsg for every code init put, SUCCESS included. For a code
+     * init never put it returns the generic text of the code's family instead of null: the
+     * common_error string for a server code such as 0x40002000, and the gw_operation_failed string
+     * for a gateway code such as 999. Before init has run the map is empty, so this still returns
+     * null and callers keep needing a last fallback then.
+     */
+    public static String getFailedMsgOrGeneric(int replyCode) {
+        String msg = RESP_MAP.get(replyCode);
+        if (msg != null) {
+            return msg;
+        }
+        if (isServerCode(replyCode)) {
+            return RESP_MAP.get(SERVER_COMMON_ERROR);
+        }
+        return RESP_MAP.get(GW_OPERATION_FAILED);
     }
 
     /**
      * Resolves every string through the passed Context at call time, so the text follows that
      * Context's locale at that moment and must be reloaded by calling init again after a language
      * switch. A repeat call replaces each entry under the same key rather than adding duplicates.
+     * The generic fallbacks used by getFailedMsgOrGeneric are put here too, so they follow the
+     * same locale.
      */
     public static void init(Context context) {
         RESP_MAP.put(0x40002001, context.getString(R.string.phone_registered));
@@ -59,7 +119,7 @@
         // codes further down; placement doesn't matter since lookup is by value.
         RESP_MAP.put(105, context.getString(R.string.user_expried));
         RESP_MAP.put(SUCCESS, context.getString(R.string.success));
-        RESP_MAP.put(0x40000001, context.getString(R.string.common_error));
+        RESP_MAP.put(SERVER_COMMON_ERROR, context.getString(R.string.common_error));
         RESP_MAP.put(0x40000010, context.getString(R.string.is_null));
         RESP_MAP.put(0x40001001, context.getString(R.string.packet_resolution_exception));
         RESP_MAP.put(0x40001002, context.getString(R.string.packet_length_error));
@@ -115,8 +175,9 @@
         RESP_MAP.put(708, context.getString(R.string.gw_flash_broken));
         RESP_MAP.put(709, context.getString(R.string.gw_cmd_too_long_to_miss_pluse));
         RESP_MAP.put(710, context.getString(R.string.gw_infrared_cmd_error));
-        // -1 is the only negative key, covering a generic gateway operation failure.
-        RESP_MAP.put(-1, context.getString(R.string.gw_operation_failed));
+        // -1 is the only negative key, covering a generic gateway operation failure; its text is
+        // also the fallback for gateway codes that have no entry of their own.
+        RESP_MAP.put(GW_OPERATION_FAILED, context.getString(R.string.gw_operation_failed));
         RESP_MAP.put(801, context.getString(R.string.gw_infrared_lib_download_failed));
         RESP_MAP.put(901, context.getString(R.string.gw_pwd_format_error));
         RESP_MAP.put(902, context.getString(R.string.gw_pwd_dumplicate));
